Deciding whether a game file needs an update rests on comparing version strings character by character. That only works while every version is a clean 8-digit date. A value with a separator, a missing digit, a prefix or an impossible date such as month 13 can make a file look older than it is, or newer than a real update, so the product list may offer the same download again and again or never offer it.

Versions should be read as real dates. A version that is not such a date should count as unknown and never trigger an update. Callers also need to read the version, tell whether it is valid, and ask whether one file is newer than, or the same version as, another.

Today `GameFile` stores its version as the raw string from the product database. `isOlderThan` trims both strings and compares them with `String.compareTo`. The field comment promises an 8-digit date string like "20240101", and for values that keep that promise, comparing the text happens to give the same order as comparing the dates. The method only refuses to answer when one side is null. Any other value it compares as text, whatever that text holds.

That is the weakness. Nothing checks that the text is a date. Take "2024-01-01" against "20240101". At index 4, '-' (45) is less than '0' (48), so the dashed version counts as older although both name the same day. Take "20241231" against "20241301". At index 5, '2' is less than '3', so the December file counts as older than a version with month 13, which is no date at all. Take a 7-digit "2024011" against "20240101": at index 6, '1' beats '0', so the valid file counts as older. In each case one wrong entry in the database makes a local file look outdated for good. The manager probably keeps offering a download that never settles the difference.

I want the version understood as what the comment says it is: a calendar date in basic ISO form. Only when both sides parse cleanly does a comparison mean anything. If either side is missing or malformed, the version is unknown, and `isOlderThan` answers false, as it already does for null. That keeps the method conservative: it never asks for an update unless it is sure.

For parsing I use `java.time`. `DateTimeFormatter.BASIC_ISO_DATE` reads "yyyyMMdd" with a fixed 4-digit year and a strict resolver, so "20240230" or "20241301" is rejected with a `DateTimeParseException` instead of being rolled into another day. That formatter also accepts an optional offset suffix such as "+0100", which the database should never carry. So before parsing I demand exactly 8 characters after trimming, all ASCII digits. I test the digits by character range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which the formatter would then reject anyway. I keep the 8 as a named constant so the length check and the comment agree. The constant is static, so JAXB field binding ignores it.

I considered two other options. One is to normalise the string, for example by stripping non-digits, before the text comparison. That would quietly accept "2024-01-01" but still rank "20241301" above every real December date, and it guesses at what a bad value meant. The other is to reject bad versions in `setVersion`. But JAXB with `XmlAccessType.FIELD` writes the field directly and bypasses the setter, and throwing while the database is read would lose the whole product for one bad entry. So the raw string stays exactly as read and is still marshalled unchanged. Only its meaning in comparisons changes. The stored format and what goes over the wire stay as they are.

The parsing lives in one static helper returning `Optional<LocalDate>`, with an instance accessor `getVersionDate()` on top. Comparison, validity and equality all go through that single path, so they cannot disagree about what counts as a valid version. `Optional` fits Java 8, which the `javax.xml.bind` imports suggest. For the same reason I use only `isPresent` and `get`, not `isEmpty`.

Around that I round out the version API, since callers need more than "older than". A plain `getVersion()` exposes the raw string, for example for display; until now there was only a setter. `hasValidVersion()` lets the reader or the UI flag a database entry whose version cannot be compared. `isNewerThan` is defined as the mirror of `isOlderThan` on the other object, so the two can never both be true for the same pair. `hasSameVersionAs` is true only when both dates are valid and equal. That makes "20240101" and " 20240101 " the same version, while two malformed strings are never called equal, even if they match as text, because neither has a known version.

Concrete values under the present and the new code: `"20240101".isOlderThan("20231231")` is false today, because '4' beats '3' at index 3, and it stays false, since 1 January 2024 is not before 31 December 2023. `"20231231".isOlderThan("20240101")` is true before and after. So for well-formed data nothing a caller sees changes. For "20241231" against "20241301" the present code answers true. The new code answers false, because the second value fails the strict resolver and is unknown. For "2024-01-01" against "20240101" the present answer is true and the new one is false, because the first value fails the length check.

The null case stays as it is: a null `other` still gives false, and so does a null version on either side, which now comes out as an empty optional. Whitespace around the value is still ignored, because I trim before the length check, just as the old code trimmed before comparing. A version with an embedded offset, a sign or letters is unknown. An 8-digit value with year 0000 is accepted by the formatter, and 0000-01-01 is a real proleptic date, so it would simply count as very old. That is harmless and consistent.

Callers keep compiling. `TiptoiManager` and `ProductDatabaseReader` use `getUniqueKey`, `getUrl` and `setUrl`, which I leave alone. `LocalGameFile` extends the class and builds on `toString`, whose output stays the same, because it still prints the raw version. The reader probably calls `isOlderThan` to decide whether a local file is outdated. That call keeps its signature and only becomes stricter for malformed versions, which is the point of the task. I also update the field comment so it says that an invalid value is kept but treated as an unknown version, and I rewrite the `isOlderThan` comment so its "both versions are known" means "both are valid dates".

A test should pin down several cases. Ordinary dates should order the same way as before, including a pair across a year boundary. Same-day values with and without surrounding spaces should be neither older nor newer, but the same version. Each malformed form should make `hasValidVersion` false and `isOlderThan` false in both directions: a dash-separated value, seven and nine digits, a letter prefix, "20241301", "20240230" and an offset suffix like "20240101+0100". Null on either side and a null `other` should be false for all three comparisons. A leap day such as "20240229" should be valid while "20230229" is not, which shows the strict resolver is in effect. For any pair, `isNewerThan` should equal `isOlderThan` with the arguments swapped.

The `Objects` import already present finally gets a use in the equality check. The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `Optional`, all from the standard library.

@@ -1,6 +1,10 @@
 package de._3m5.ravensburger.tiptoi.model.db;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,13 +21,19 @@
 public class GameFile {
 
   /**
+   * Number of digits of a well-formed version string.
+   */
+  private static final int VERSION_LENGTH = 8;
+
+  /**
    * The product id inside the game file.
    */
   @XmlAttribute(name = "id")
   private String id;
 
   /**
-   * Version of the game file, an 8 digit date string like "20240101".
+   * Version of the game file, an 8 digit date string like "20240101". The raw value is kept as read; a value
+   * that is not such a date is treated as an unknown version when comparing.
    */
   @XmlElement(name = "version")
   private String version;
@@ -43,6 +53,33 @@
     this.id = id;
   }
 
+  /**
+   * Returns the raw version string as read from the product database.
+   *
+   * @return the version, may be null or malformed
+   */
+  public String getVersion() {
+    return version;
+  }
+
+  /**
+   * Returns the version as date.
+   *
+   * @return the date, or empty if the version is missing or not a valid 8 digit date
+   */
+  public Optional<LocalDate> getVersionDate() {
+    return parseVersion(version);
+  }
+
+  /**
+   * Returns true if the version is a valid 8 digit date and can therefore be compared.
+   *
+   * @return true if the version is valid
+   */
+  public boolean hasValidVersion() {
+    return getVersionDate().isPresent();
+  }
+
   public void setVersion(String version) {
     this.version = version;
   }
@@ -73,13 +110,69 @@
    * Returns true if this game file has an older version than the given one.
    *
    * @param other the game file to compare with, may be null
-   * @return true if both versions are known and this version is older
+   * @return true if both versions are valid dates and this version is older
    */
   public boolean isOlderThan(GameFile other) {
-    if (other == null || version == null || other.version == null) {
+    if (other == null) {
       return false;
     }
-    return version.trim().compareTo(other.version.trim()) < 0;
+    Optional<LocalDate> thisDate = getVersionDate();
+    Optional<LocalDate> otherDate = other.getVersionDate();
+    if (!thisDate.isPresent() || !otherDate.isPresent()) {
+      return false;
+    }
+    return thisDate.get().isBefore(otherDate.get());
+  }
+
+  /**
+   * Returns true if this game file has a newer version than the given one.
+   *
+   * @param other the game file to compare with, may be null
+   * @return true if both versions are valid dates and this version is newer
+   */
+  public boolean isNewerThan(GameFile other) {
+    return other != null && other.isOlderThan(this);
+  }
+
+  /**
+   * Returns true if this game file has the same version as the given one.
+   *
+   * @param other the game file to compare with, may be null
+   * @return true if both versions are valid dates and denote the same day
+   */
+  public boolean hasSameVersionAs(GameFile other) {
+    if (other == null) {
+      return false;
+    }
+    Optional<LocalDate> thisDate = getVersionDate();
+    return thisDate.isPresent() && Objects.equals(thisDate, other.getVersionDate());
+  }
+
+  /**
+   * Parses a version string into a date.
+   *
+   * @param version the version string, may be null
+   * @return the date, or empty if the string is not exactly 8 digits forming a valid date
+   */
+  static Optional<LocalDate> parseVersion(String version) {
+    if (version == null) {
+      return Optional.empty();
+    }
+    String trimmed = version.trim();
+    if (trimmed.length() != VERSION_LENGTH) {
+      return Optional.empty();
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return Optional.empty();
+      }
+    }
+    try {
+      return Optional.of(LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE));
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
   }
 
   @Override
